The chunked exec in MonacoHandler does not hold to its chunk size. Once every list is full, further items are piled onto the same lists, so a long iterator ends up as a few huge lists, each handled in a single session. The chunk size should be a real upper limit on every list, with the concurrency limiting only how many lists are processed at the same time. A failing list must not stop the remaining ones from being attempted, and an empty iterator should still give one empty list. A chunk size or concurrency below one should be refused with an IllegalArgumentException.

The chunked exec takes two numbers, chunkSize and concurrency, and today they only behave as named while the input is small. The code allocates an array of exactly concurrency buckets and fills each to chunkSize. When the last one is full it sets bucketIndex back to 0 and keeps adding, so from then on every item goes to the next bucket in turn, whatever its size. The real capacity before the limit stops meaning anything is chunkSize times concurrency.

That matters because a bucket is also the unit of a session: the task opens one Hibernate session, hands over the whole bucket, and closes the session afterwards. A Hibernate session keeps the objects it loads until it is cleared or closed, so a bucket that grows with the input means a session that probably grows with it. A caller who picks a small chunk size is most likely trying to avoid exactly that, and a long input quietly defeats it.

The example in the present comment shows the effect in miniature. Seven items with chunkSize 2 and concurrency 3 give [1,2,7] [3,4] [5,6], so the first list already has three items where two were asked for. With 100 items, chunkSize 10 and concurrency 2, both buckets are full after item 20 and the remaining 80 are dealt out alternately, so there are two lists of 50, each five times the requested size.

What I want is to separate the two numbers. The chunk size decides how the items are cut, and the concurrency decides how many tasks work through the pieces. The splitting loop then becomes simpler than it is now: when the current bucket is full, a fresh ArrayList is appended to a LinkedList of buckets, and there is no wrap-around. The seven items become [1,2] [3,4] [5,6] [7], and the hundred items become ten lists of ten.

For running them, the most direct idea is to submit one pool task per bucket. That would drop the concurrency limit, because ten buckets would then be ten tasks even when the caller asked for two, and only the size of the low thread pool would hold them back. Another idea is to submit a round of concurrency buckets, wait for it, and submit the next round. That respects the limit, but each round lasts as long as its slowest bucket while the other threads have nothing to do.

So I start a fixed number of tasks and let each of them draw buckets until none are left. The number is the smaller of concurrency and the bucket count: three tasks for the seven-item example, two for the hundred-item one. I compute it before the first task is submitted, because a running task removes buckets from the list and a size read inside the loop condition could shrink while I am still starting tasks. Drawing goes through one small method that synchronizes on the list and returns null when it is empty, so no bucket is handed out twice.

Each bucket still gets its own session. It would be tempting to open one session per task and reuse it for all the buckets that task draws, but that brings back the growth I am trying to remove. The open and close therefore sit inside the loop, with the close in a finally block, in the same nested shape of try, finally and catch that the single-session exec presumably already uses.

Reading the iterator from the worker threads would be a further step, since it would avoid holding all the items at once. I leave that out on purpose. The iterator may come from a query on a session the caller has open, and a Hibernate session is not meant to be used from several threads. Today the whole iterator is read before any task starts, in the calling thread, and I keep it so; an exception from the iterator then also still reaches the caller directly, before any work has begun. The number of items held in memory is no different from now.

Failures need some care. At present a bucket that throws ends only its own task, and the other tasks are submitted independently of it. If a task that draws several buckets simply let the exception out, the buckets it would have drawn next would depend on other tasks surviving, and with concurrency 1 everything after the first failure would be skipped. I catch the exception for each bucket, carry on with the next, and throw once the list is empty. Errors that are not an Exception still end the task at once, which seems right to me.

A task can only throw one exception, so I keep the first one it meets. If the same task meets a second failure, that one is not passed on. That is a limit, but the pool still receives at most one exception per task, and there are never more tasks than concurrency, as today. What the pool and the waiter do with a thrown exception is their business and I do not rely on any particular answer.

The edge values need a decision. A concurrency of 0 fails today with an ArrayIndexOutOfBoundsException at the first bucket, but with the new counting it would start no task at all and return as if the work were done, which is much worse. A chunkSize of 0 currently passes and spreads items in turn, since size 0 already counts as full; as a true limit it has no sensible meaning. I refuse both with an IllegalArgumentException before the iterator is touched, and the message carries both values.

The empty iterator should keep its present result. The first bucket is created before the loop, so an empty input gives one empty bucket and one task, and the callback is still called once with an empty list. Inputs that fit within chunkSize times concurrency are also cut as before: three items with chunkSize 2 and concurrency 3 give [1,2] and [3], run by two tasks.

For callers, the visible difference is that the callback can now be called more often than concurrency for a long input, though never more than that many times at once. The comment above the method has to say so, because a callback that gathers a result per call would see more and smaller portions. The handlers I know of, such as ComponentIdHandler and MrnMappingHandler, call exec(this, ss) with a MonoExec, so this does not touch them. Whether any caller of the chunked form counts on the number of calls still has to be checked.

A test should use a callback that records the lists it receives. It should pin the seven-item case to four lists of sizes 2, 2, 2 and 1 with every item seen exactly once, without asserting the order in which the lists arrive. It should also cover the empty iterator, the highest number of simultaneous calls, a callback that throws on the first list with concurrency 1 while the later lists are still attempted, one session opened and closed per list, and the refusal of 0 for either number.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -61,35 +62,30 @@
 
     // Chunking execution method. Primarily useful for concurrent processing of
     // hibernate queries.
-    // Splits the items into up to 'concurrency' lists of 'chunkSize' items; once
-    // all lists are full, further items are spread over them in turn.
-    // Each list is run in its own session on the low thread pool.
+    // Splits the items into as many lists of at most 'chunkSize' items as it takes.
+    // Up to 'concurrency' tasks on the low thread pool work through the lists, and each
+    // list is run in its own session. The callback may be called more than 'concurrency'
+    // times in all, but never more than that at once. A failing list does not stop the rest.
     public final void exec(ChunkExec callback, Iterator iter, int chunkSize, int concurrency, SemanticStack ss) throws PelteRoException
     {
-        // Build buckets
-        ArrayList[] buckets = new ArrayList[concurrency];
-        // Example: 7 items, chunkSize 2, concurrency 3 give [1,2,7] [3,4] [5,6].
-        int bucketIndex = 0;
-        // concurrency must be at least 1; the first bucket always exists, so an empty iterator
-        // still runs one empty bucket.
-        ArrayList bucket = buckets[bucketIndex] = new ArrayList();
+        if (chunkSize < 1 || concurrency < 1)
+            throw new IllegalArgumentException("chunkSize and concurrency must be at least 1, got " + chunkSize + " and " + concurrency);
+
+        // Build buckets. This is done in the calling thread, as the iterator may belong to
+        // a session of the caller.
+        // Example: 7 items, chunkSize 2 give [1,2] [3,4] [5,6] [7].
+        LinkedList buckets = new LinkedList();
+        // The first bucket always exists, so an empty iterator still runs one empty bucket.
+        ArrayList bucket = new ArrayList();
+        buckets.add(bucket);
         while (iter.hasNext()) {
             // Put an item in a bucket
             Object obj = iter.next();
             
 			// Move on to the next bucket if the current is full
             if (bucket.size() >= chunkSize) {
-                if (++bucketIndex < buckets.length) {
-                    bucket = buckets[bucketIndex];
-                    if (bucket == null) {
-                        buckets[bucketIndex] = bucket = new ArrayList();
-                    }
-                }
-                else {
-                    // Wrap around to the first bucket
-                    bucketIndex = 0;
-                    bucket = buckets[bucketIndex];
-                }
+                bucket = new ArrayList();
+                buckets.add(bucket);
             }
 
             bucket.add(obj);
@@ -97,33 +93,51 @@
 
 		// Do the work of handling the buckets in separate threads
         ThreadWaiter waiter = new ThreadWaiter(this.getClass().getName());
-        for (bucketIndex=0; bucketIndex<buckets.length; bucketIndex++) {
-            bucket = buckets[bucketIndex];
-
-            // Buckets never reached stay null and get no task.
-            if (bucket != null)
-                doBucket(waiter, bucket, callback, ss);
+        // Counted before the first task starts, since the tasks remove buckets from the list.
+        int tasks = Math.min(concurrency, buckets.size());
+        for (int i=0; i<tasks; i++) {
+            doBuckets(waiter, buckets, callback, ss);
         }
-        // Blocks until every bucket's task has finished.
+        // Blocks until every task has finished.
         waiter.waitAll();
     }
 
-    private void doBucket(ThreadWaiter waiter, final ArrayList bucket, final ChunkExec callback, final SemanticStack ss) throws PelteRoException
+    // Takes the next bucket off the shared list, or returns null when none are left
+    private ArrayList nextBucket(LinkedList buckets)
+    {
+        synchronized (buckets) {
+            return buckets.isEmpty() ? null : (ArrayList) buckets.removeFirst();
+        }
+    }
+
+    // Starts one task that runs buckets from the shared list until none are left
+    private void doBuckets(ThreadWaiter waiter, final LinkedList buckets, final ChunkExec callback, final SemanticStack ss) throws PelteRoException
     {
         ThreadPool pool = Mobilizer.getInstance().getLowThreadPool();
-        // Each task opens and closes its own session, so no session is shared between threads.
+        // A session is opened and closed for each bucket, so no session is shared between
+        // threads or grows beyond one bucket.
         pool.execute(waiter, new Threadable() {
             public void run() throws Exception
             {
-                Session hsess = null;
-                try {
-                    hsess = hsessFactory.openSession();
-                    callback.execCallBack(hsess, bucket, ss);
+                Exception failure = null;
+                ArrayList bucket;
+                while ((bucket = nextBucket(buckets)) != null) {
+                    Session hsess = null;
+                    try {
+                        try {
+                            hsess = hsessFactory.openSession();
+                            callback.execCallBack(hsess, bucket, ss);
+                        }
+                        finally {
+                            if (hsess != null) hsess.close();
+                        }
+                    }
+                    catch (Exception ex) {
+                        // Go on with the other buckets; the first failure is thrown at the end.
+                        if (failure == null) failure = ex;
+                    }
                 }
-                finally {
-                    if (hsess != null) hsess.close();
-                    hsess = null;
-                }
+                if (failure != null) throw failure;
             }
         }, null);
     }
